In VideoDetailViewModel, play and toggleWatched each read the current state and work out for themselves whether an item is loaded. The credits and uiState flows likewise each spell out the same sharing arguments. Anyone who adds another action or flow has to copy these rules and could easily get one slightly wrong. Please have the loaded-item rule and the sharing setup each stated once in this class. Behaviour must stay exactly as it is, including resume positions, silent returns without an item, and initial values. The public members must keep their signatures.

Two small rules are each written twice in this view model. The first is the precondition for the actions: play takes uiState.value, pulls the item out of it and returns if the item is null, and toggleWatched does the same in a slightly shorter form. The second is the way a flow becomes screen state: credits and uiState both end in stateIn with viewModelScope and uiSharing, and only the initial value differs.

Neither repetition is a bug today. The cost is that the rule has no single home. The comment saying that a missing item makes the call return silently sits only in toggleWatched, although play obeys the same rule without saying so. The two guards also differ in shape, because play keeps the whole snapshot in current while toggleWatched keeps only the item. A reader has to compare them to see that they mean the same thing.

The detail that matters most in play is that the item and resumeMs come from one read of uiState.value. If a later action read the flow once for the item and again for the position, an emission between the two reads could pair one item with a position computed for another version of it. I therefore want the shared guard to read the state once and hand both the item and that same state to the action. A plain helper that returned only the item would suit toggleWatched, but it would push play into exactly that second read.

So I add a private withLoadedItem that takes a lambda with the item and the state. The item parameter is a non-null VideoItem, so the body needs no further check. play uses both parameters, and toggleWatched ignores the state with an underscore. I make the function inline because it is only a guard around a block, so it needs no lambda object of its own. An alternative is a nullable property that returns the state only when an item is present, but the type of state.item would still be nullable there, and each action would still need its own check.

For the flows I add a private extension on Flow, stateInViewModel, which takes the initial value and supplies viewModelScope and uiSharing. credits still starts with an empty list and uiState still starts with VideoDetailUiState(), because those values are passed at the same two places as before. The helper is generic, so the element type of each StateFlow is still inferred from the flow it is called on. It needs an import of Flow next to the existing StateFlow import. I keep it inside the class because it depends on this view model's own scope.

Take a loaded state whose resumeMs is 90000. Under the present lines, play() opens the player with startPositionMs 90000 and play(true) opens it with 0. Under the new lines the lambda receives the same snapshot and evaluates the same if expression, so the two calls still give 90000 and 0. If the item in the state is null, the present code returns before it reaches playback.open. The new helper returns before it calls the action, so nothing is opened either.

For toggleWatched, take an item whose userData.watched is false. Today the item is captured before the coroutine starts, and setWatched receives true. In the new version the launch sits inside the lambda, so the item is still fixed by the snapshot read before the launch, and the argument is still true. That order deserves care: if the guard moved inside the launched block, the state would be read at a later moment, and the value written could differ from what the user saw when tapping. The comment about the snapshot therefore stays, and it stays true.

Callers should notice nothing. The detail screen calls play() and play(true), and both still match the unchanged signature with its default of false. Both actions keep their block bodies, so they still return Unit; the Job from launch is dropped by the lambda's Unit type. Both helpers are private, so the class gains no new surface.

A test can pin this down with fake versions of the playback and progress dependencies and an active collector on uiState, since uiSharing probably starts the flow only while it is being collected. It should check the start position for play() and play(true) with a saved position, the inverted flag passed to setWatched, and that neither fake is touched while the item is null. It should also check that the first values of credits and uiState are the empty list and the default state.

@@ -16,6 +16,7 @@
 import app.talnoto.core.data.video.VideoProgressStore
 import app.talnoto.core.data.video.VideoRepository
 import app.talnoto.core.model.VideoItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -37,7 +38,7 @@
      */
     val credits: StateFlow<List<MediaCredit>> =
         (matches?.videoCredits(id) ?: flowOf(emptyList()))
-            .stateIn(viewModelScope, uiSharing, emptyList())
+            .stateInViewModel(emptyList())
 
     /**
      * The default VideoDetailUiState() is shown until the first emission, and every emission sets
@@ -53,25 +54,45 @@
                     isLoading = false,
                 )
             }
-            .stateIn(viewModelScope, uiSharing, VideoDetailUiState())
+            .stateInViewModel(VideoDetailUiState())
 
     /** Hand the title to the player, resuming from the saved position unless told to start over. */
     fun play(fromStart: Boolean = false) {
-        val current = uiState.value
-        val item = current.item ?: return
-        // When fromStart is true, playback starts at 0. Otherwise a saved resumeMs of 90000 opens
-        // the player at 90 seconds.
-        playback.open(item, startPositionMs = if (fromStart) 0L else current.resumeMs)
+        withLoadedItem { item, current ->
+            // When fromStart is true, playback starts at 0. Otherwise a saved resumeMs of 90000
+            // opens the player at 90 seconds.
+            playback.open(item, startPositionMs = if (fromStart) 0L else current.resumeMs)
+        }
     }
 
     /** Mark the title watched (or unwatched). */
     fun toggleWatched() {
-        // Without a loaded item there is nothing to mark, so the call returns silently.
-        val item = uiState.value.item ?: return
-        viewModelScope.launch {
-            // The new value is the inverse of the watched flag in the snapshot read before the
-            // launch.
-            progress.setWatched(item.id, watched = !item.userData.watched)
+        withLoadedItem { item, _ ->
+            viewModelScope.launch {
+                // The new value is the inverse of the watched flag in the snapshot read before
+                // the launch.
+                progress.setWatched(item.id, watched = !item.userData.watched)
+            }
         }
     }
+
+    /**
+     * Run [action] with the loaded item and the state snapshot it came from. The state is read
+     * only once, so the item and its resumeMs always belong together. Without a loaded item there
+     * is nothing to act on, so the call returns silently.
+     */
+    private inline fun withLoadedItem(
+        action: (item: VideoItem, state: VideoDetailUiState) -> Unit,
+    ) {
+        val state = uiState.value
+        val item = state.item ?: return
+        action(item, state)
+    }
+
+    /**
+     * Hold this flow in viewModelScope as screen state, with [initial] as the value until the
+     * first emission.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, uiSharing, initial)
 }
